When a DR wizard holds several elements that are not redundant, the error message names only one of them, and it is the last one in context order. The user repairs that element, tries again and is stopped by the next. The message should name every element that is not redundant, each with its cluster node and starting on its own line, in the order the wizard context gives them. Text that would read the same should appear once. With a single affected element the text must stay as it is today, and a fully redundant context must still give null.

The method that builds the error message already does most of the work it needs. It walks the elements of the wizard context, asks the alarms manager about OBJ_NOT_REDUNDANT for each, and keeps the affected ones in notRedundantElements. The message then uses only notRedundantElements.get(0), once as the element and once to look up its cluster node. Whatever else is in that list is dropped without a word.

The choice of element is awkward too. The loop runs from elements.length down to zero, so index 0 holds the last affected element in context order. The comment beside the loop says so, while the comment above the message speaks of the first not redundant element. Both hold if "first" means the first in the list, but a user thinks in terms of the wizard, and there the reported element is the last one.

Take a context that yields volume A on cluster 1, volume B which is redundant, and volume C on cluster 2. Under the present lines the list becomes C, A and the message is the pattern formatted with C and cluster 2. Nothing hints that A has the same problem, so it only comes to light on a second attempt. Under the new lines the list is A, C and the result is the pattern formatted with A and cluster 1, a newline, then the pattern formatted with C and cluster 2.

I want to keep the localised pattern exactly as it is. It takes the element as {0} and its cluster node as {1}, so it describes one element. Passing a joined string of names as {0} would be shorter, but it would lose the pairing between each element and its own cluster node, and wording written for one element could read wrongly for several. Formatting the pattern once per affected element keeps every sentence correct and needs no new bundle key or translation.

That leads to a small private helper that takes one SrTreeNode and returns its message. The argument array and the getClusterNodeOfSource call move there almost unchanged; only the list access and its cast give way to the parameter. If the lookup ever returns null for an element, the formatted text is what it would be today for that same element, because the same two arguments go into the same MessageFormat call.

Reporting everything brings a new risk, which is repetition. A wizard context can probably hold the same element under more than one entry, and the array of elements is collected without removing repeats. Today this is harmless because only one entry is ever shown. If A is held twice and is the only affected element, the present lines format A once, and a plain loop over the list would format it twice. I collect the messages in a LinkedHashSet, so the result is again one message for A, the same as now.

I prefer removing repeats on the finished text over removing them on the elements. Putting SrTreeNode objects in a set would lean on how that class defines equality, which I would have to check, and a loose definition could swallow a genuinely different volume. Comparing strings has no such dependency. Two distinct elements whose messages match in every character collapse into one, but a second identical line would tell the user nothing, so that loss is acceptable. The linked variant matters because a plain hash set would scramble the order.

For the order itself I turn the loop round so that it counts upwards. The alternative is to keep the backward walk and reverse at the end, which only adds a step to undo another. Since the outcome now depends on the order in which getAllElements returns its array, its return description should state that the context's own order is kept and that repeated elements are included. That is already how it behaves, but until now nobody had much reason to rely on it.

The separator is a plain newline held in a constant, and it goes only between messages, never after the last. This is what makes the single-element case come out character for character as before: one message in the set, no separator appended. What still has to be checked is how the dialog displays the string. A standard Swing option pane breaks on newlines, whereas a bare label would not, and in that case the sentences would run together on one line, though they would all still be present.

I considered limiting how many elements are named, in case a context holds a great many. That would need a closing phrase such as "and others" in every language of the bundle, and it would bring back the very problem of hidden elements. A DR wizard probably works with a handful of volumes at a time, so I leave the list complete. Grouping by cluster node is another option, but it would break the context order for little gain when every message already carries its node.

The contract for callers stays simple. The method keeps its name, parameter and return type, and null still means that nothing is wrong, including for a context with no tree nodes at all. The only visible difference is a longer text when more than one distinct message applies, and a different leading element in that case. The resource table model, the volume panel and the journal, pair, recover and snapshot validations call isRedundant with a single volume or snapshot, and that method keeps its behaviour.

Tests should pin a few cases. Two affected elements around a redundant one must give both messages in context order, joined by exactly one newline. One affected element must give the bare formatted pattern with no trailing newline. The same element held twice must be named once. A context whose elements are all redundant, and one without any tree nodes, must both give null. The alarms manager and the system root node are reached through getInstance, so such tests will probably need those singletons prepared with known alarms and nodes first.

@@ -11,7 +11,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DR wizard validation tools.
@@ -19,8 +21,13 @@
 public class DRWizardValidation
 {
     /**
-     * Loaded once when the class is initialised. It is formatted with {0} = the element and {1} =
-     * its cluster node.
+     * Stands between the messages of two elements when several are reported.
+     */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
+    /**
+     * Loaded once when the class is initialised. It is formatted once for each reported element,
+     * with {0} = the element and {1} = its cluster node.
      */
     private static String notRedundantErrMsgPatern =
             ClientLoader.BUNDLE.getString(
@@ -32,7 +39,9 @@
 
     /**
      * Checks all elements in the wizard context and returns error message in
-     * case one of the elements is not redundant.
+     * case one or more of the elements are not redundant.<br>
+     * The message names every not redundant element with its cluster node, each
+     * starting on a new line, in context order. Equal texts appear only once.
      *
      * @param wcx context
      *
@@ -42,9 +51,8 @@
     {
         SrTreeNode[] elements = getAllElements(wcx);
         List notRedundantElements = new ArrayList();
-        // Walks the elements from last to first, so index 0 of the list holds the last
-        // non-redundant element in context order. That is the element reported below.
-        for (int i = elements.length; i-- > 0;)
+        // Keeps the context order, which is also the order of the reported elements.
+        for (int i = 0; i < elements.length; i++)
         {
             if ( AlarmsManager.getInstance().isAlarmExist(elements[i],
                     AlarmType.OBJ_NOT_REDUNDANT.toString()))
@@ -60,15 +68,32 @@
             return null;
         }
 
-        // Show error message with the first not redundant element and its
-        // cluster node
+        // The context may hold an element more than once. Repeating its message
+        // tells the user nothing new, so equal messages are kept only once.
+        Set messages = new LinkedHashSet();
+        Iterator i = notRedundantElements.iterator();
+        while (i.hasNext())
+        {
+            messages.add(getNotRedundantMessage((SrTreeNode) i.next()));
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Builds the error message of a single not redundant element.
+     *
+     * @param aElement not redundant element
+     *
+     * @return message with the element and its cluster node
+     */
+    private static String getNotRedundantMessage(SrTreeNode aElement)
+    {
         Object[] args =
                 new Object[]
                 {
-                        notRedundantElements.get(0),
+                        aElement,
                         SystemRootNode.getInstance()
-                                .getClusterNodeOfSource(
-                                        (SrTreeNode) notRedundantElements.get(0))
+                                .getClusterNodeOfSource(aElement)
                 };
         return MessageFormat.format(notRedundantErrMsgPatern, args);
     }
@@ -78,7 +103,7 @@
      *
      * @param wcx context
      *
-     * @return all elements
+     * @return all elements in context order, repeated ones included
      */
     private static SrTreeNode[] getAllElements(WizardContext wcx)
     {
@@ -99,6 +124,28 @@
     }
 
     /**
+     * Joins the messages into one text, with a separator only between them.
+     *
+     * @param aMessages messages to join, in the order of the set
+     *
+     * @return joined text
+     */
+    private static String joinMessages(Set aMessages)
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator i = aMessages.iterator();
+        while (i.hasNext())
+        {
+            text.append(i.next());
+            if (i.hasNext())
+            {
+                text.append(ERR_MSG_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks if passed element is redundant.<br>
      *
      * @param aElement
